Anyone who creates this two-button content has to pass a bare int to choose the button, and remember that 0 means the delete-sync button and everything else means the remove button. Nothing in the class names those values, and code holding an instance can only compare the public int against a literal to learn which button it renders. Callers should be able to ask for the delete-sync or the remove button by name and to check which one an instance shows. Every int accepted today must keep rendering exactly the button it renders now.

The class renders one of two contact action buttons, and the choice rests entirely on the public int field variant. In invoke, the switch sends 0 to the branch that builds ActionCallback variant 0 and hands it to D.M0_2.f with ThemeLambdaHolderTwo.deleteSyncLabel. The default branch catches every other value and pairs ActionCallback variant 1 with removeLabel. The constructor takes the int as its last argument, after the handlers, the key and the dialog state, and stores it as it is.

The gap is that 0 is a magic number. The field's own doc comment and the class header comment are the only places that say what zero means, and a call site reads as new ActionButtonContent(handlers, key, state, 0) or 1 with no hint of which button comes out. Code that already holds an instance and wants to know whether it is the delete-sync button has to write variant == 0 and so repeat the same literal. That knowledge belongs in this class, which is the only place that decides what each value renders.

I want two named constants, DELETE_SYNC with value 0 and REMOVE with value 1, two static factories, deleteSync and remove, that take the same three leading arguments as the constructor and supply the matching constant, and an isDeleteSync query that compares the field against DELETE_SYNC. The switch then reads case DELETE_SYNC instead of case 0. Since DELETE_SYNC is a static final int set from a literal, it is a compile-time constant and valid as a case label, and the compiled switch is the same as today's.

I considered an enum for the variant, which would be tidier, but it would change the type of a public field and the constructor signature that existing code relies on. The int has to stay and the constructor has to keep accepting any int. The constants and factories are purely additive: every current call compiles and behaves as before, and new code can use the names. I also thought about rejecting values other than 0 and 1 in the constructor, but today any nonzero value quietly renders the remove button, and making it throw would break callers that pass such values. REMOVE is documented as the usual value for the remove button, not the only one, and the default branch stays a catch-all.

For the same reason isDeleteSync is defined as equality with DELETE_SYNC, not as "not REMOVE". Under the present switch a variant of 5 renders the remove button, and isDeleteSync must answer false for it so the query agrees with what invoke draws. An isRemove method would just be the negation of isDeleteSync, so one query is enough.

With examples: today new ActionButtonContent(handlers, "abc", state, 0) renders deleteSyncLabel with an ActionCallback built with variant 0. After the change, deleteSync(handlers, "abc", state) builds exactly that object, with variant equal to 0, and isDeleteSync returns true. remove(handlers, "abc", state) gives variant 1 and removeLabel, with isDeleteSync false. A direct constructor call with 5 still reaches the default branch, renders removeLabel with ActionCallback variant 1, and reports isDeleteSync false.

The rendering itself stays as it is. The group keys -696675917 and -696647723, the skip test on the low two bits of the second argument, the non-short-circuit check over handlers and key, the reuse of the object from K unless it equals G.l_2.a, and the arguments passed to D.M0_2.f all remain unchanged. The ActionCallback variants 0 and 1 are a separate numbering that belongs to that class, so I leave those literals alone and do not tie them to the new constants.

Some comments have to follow the change. The header should say that callers can choose a variant by name. The field doc should talk about DELETE_SYNC and REMOVE rather than zero. The remark in the default branch that calls its skip test the same as "variant 0" should now refer to the DELETE_SYNC branch. The comment about 6 and 7 in that branch is still accurate and stays.

A test should check that deleteSync and remove produce variants 0 and 1 and carry the handlers, key and dialog state they were given. It should check that isDeleteSync is true only for 0, including false for an arbitrary value such as 5. It should also check that invoke with a factory-built instance reaches the same branch as a constructor call with the matching literal.

@@ -3,7 +3,8 @@
  * Variant 0 pairs ActionCallback variant 0 with deleteSyncLabel, and any other variant pairs
  * ActionCallback variant 1 with removeLabel. Each branch hands the callback and the label to
  * D.M0_2.f. It reuses the object returned by K unless that object equals G.l_2.a or the check over
- * handlers and key is true.
+ * handlers and key is true. Callers can choose the variant by name through DELETE_SYNC and REMOVE,
+ * or through the deleteSync and remove factories, and ask an instance which button it shows.
  */
 package app.ui;
 
@@ -14,7 +15,18 @@
 public final class ActionButtonContent
 implements Function2 {
     /**
-     * Zero picks the delete-sync button; any other value picks the remove button.
+     * Variant that renders the delete-sync button with deleteSyncLabel.
+     */
+    public static final int DELETE_SYNC = 0;
+    /**
+     * Variant that renders the remove button with removeLabel. Any value other than DELETE_SYNC
+     * renders the same button; this is the one to pass.
+     */
+    public static final int REMOVE = 1;
+
+    /**
+     * DELETE_SYNC picks the delete-sync button; any other value, normally REMOVE, picks the
+     * remove button.
      */
     public final int variant;
     public final ContactActionHandlers handlers;
@@ -28,10 +40,32 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * Content for the delete-sync button, the same as passing DELETE_SYNC to the constructor.
+     */
+    public static ActionButtonContent deleteSync(ContactActionHandlers contactActionHandlers, String string, G.h0_2 dialogState) {
+        return new ActionButtonContent(contactActionHandlers, string, dialogState, DELETE_SYNC);
+    }
+
+    /**
+     * Content for the remove button, the same as passing REMOVE to the constructor.
+     */
+    public static ActionButtonContent remove(ContactActionHandlers contactActionHandlers, String string, G.h0_2 dialogState) {
+        return new ActionButtonContent(contactActionHandlers, string, dialogState, REMOVE);
+    }
+
+    /**
+     * True only when this content renders the delete-sync button; every other variant renders
+     * the remove button.
+     */
+    public final boolean isDeleteSync() {
+        return this.variant == DELETE_SYNC;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.variant) {
-            case 0: {
+            case DELETE_SYNC: {
                 G.p_2 composer = (G.p_2)object;
                 // nothing changed and skipping allowed
                 if ((((Number)object2).intValue() & 3) == 2 && composer.B()) {
@@ -59,7 +93,7 @@
             }
             default: {
                 G.p_2 composer = (G.p_2)object;
-                // Same test as variant 0: only the two low bits of the second argument count, so 6
+                // Same test as DELETE_SYNC: only the two low bits of the second argument count, so 6
                 // passes when B() is also true, while 7 does not.
                 if ((((Number)object2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
